LibraryOverview treats a blank cover string as a real cover. If the first liked song, download, album or artist has an empty or whitespace-only thumbnail value, the overview holds that text instead of reporting that there is no cover. A screen that checks for null then tries to show an image that does not exist, and two overviews that both lack a usable cover count as different. A blank cover should mean the same as no cover for favorites, downloads, albums and artists alike. Covers with real content must stay exactly as passed, and so must the counts.

The constructor copies each of the four cover arguments straight into its field. Null is the way this type says that a section has no cover, since the class comment calls the covers optional and describes how two null covers compare. Nothing gives an empty string or a run of spaces that same meaning, so such a value lands in the field and looks like a cover to anyone who only checks for null.

The input is plausible. The library view model passes the thumbnail of the first liked song as the favorites cover, using a safe call on a possibly empty list, so an empty list already arrives as null. A song that exists but carries a blank thumbnail is a different case, because the safe call hands the blank text through. Whether the stored songs really can have blank thumbnails still has to be checked where they are loaded, but the overview should not depend on the answer.

Take an overview with a favorite count of 3, zeros for the other counts, an empty string as the favorites cover and null for the rest. Today favoritesCover is the empty string. An otherwise identical overview built with null holds null, and since covers are compared through Intrinsics.areEqual, the two are unequal although both describe three favorites without artwork. With the new constructor both hold null in favoritesCover and are equal. The view model exposes the overview as state, and a state flow skips a value equal to the current one, so the difference can also cause a pointless update.

I want the rule in the constructor because every overview passes through it and the fields are final. Once the value is normalised there, whatever reads the fields sees one spelling of a missing cover. The alternative is to teach the comparison, the hash and the text form about blanks separately. That means keeping three places in step, and it still leaves the raw blank in a public field, which is where a screen would pick it up. Cleaning up in the callers is no better, because more than one place builds an overview and each would have to remember all four covers.

The check itself is small enough for one private static helper applied to all four covers, so that no section can drift from the others. It returns null for null, returns null when nothing is left after trimming, and otherwise returns its argument. I use trim followed by isEmpty rather than isBlank, because isBlank arrived in a later Java version and older Android runtimes probably lack it. The practical difference is that trim only drops characters up to the ordinary space, so tabs and line breaks count as blank while a string made of an em space does not. That is acceptable for thumbnail values.

Trimming is only for the test and must not leak into the stored value. A cover such as " cover.png" with a leading space is stored with that space today and will be stored with it afterwards. It may be a sloppy value, but it has content, and rewriting it would change what an image loader or a cache is asked for. That is a separate decision, and nothing here calls for it.

For callers the visible effect is narrow. The constructor keeps its parameters and their order, the counts are assigned as before, and a null cover is still null. The one difference is that someone who passes a blank cover reads back null. Any code that already copes with a missing cover copes with that too, because null is an ordinary value for these fields. The comments should state the rule on the class, on the fields and on the constructor, since that is where a reader would otherwise assume the argument is kept verbatim.

A test should build overviews with an empty string, with spaces and with a tab in each of the four cover positions in turn, and expect null in the matching field and equality with the overview built from null. Trying every position matters, because four similar assignments are easy to mix up. It should also pin that an ordinary cover and one with a leading space come back unchanged, and that four distinct covers each end up in their own field.

@@ -3,7 +3,7 @@
  * songs, albums and artists, plus an optional cover string for favorites, downloads, albums and
  * artists. equals, hashCode and toString each walk the same nine fields in declaration order.
  * Counts are compared directly and covers through Intrinsics.areEqual, so two null covers are
- * equal.
+ * equal. A blank cover is stored as null, so it means the same as a missing cover everywhere.
  */
 package app.library.ui;
 
@@ -19,6 +19,10 @@
    public final int downloadedSongCount;
    public final int albumCount;
    public final int artistCount;
+   /*
+    * Covers are null when the section has nothing to show. They are never blank, so a null check
+    * is enough before loading one.
+    */
    public final String favoritesCover;
    public final String downloadsCover;
    public final String albumsCover;
@@ -27,6 +31,9 @@
    /**
     * Every argument is positional and the five ints come first; swapping two counts still
     * compiles, so callers must keep this order.
+    *
+    * <p>A cover may be null. An empty or whitespace-only cover is stored as null as well, and any
+    * other cover is stored exactly as passed.
     */
    public LibraryOverview(int favoriteCount, int playlistCount, int downloadedSongCount, int albumCount, int artistCount, String favoritesCover, String downloadsCover, String albumsCover, String artistsCover) {
       this.favoriteCount = favoriteCount;
@@ -34,10 +41,25 @@
       this.downloadedSongCount = downloadedSongCount;
       this.albumCount = albumCount;
       this.artistCount = artistCount;
-      this.favoritesCover = favoritesCover;
-      this.downloadsCover = downloadsCover;
-      this.albumsCover = albumsCover;
-      this.artistsCover = artistsCover;
+      this.favoritesCover = coverOrNull(favoritesCover);
+      this.downloadsCover = coverOrNull(downloadsCover);
+      this.albumsCover = coverOrNull(albumsCover);
+      this.artistsCover = coverOrNull(artistsCover);
+   }
+
+   /**
+    * Returns the cover to store for a section, or null when the given one is missing or blank.
+    */
+   private static String coverOrNull(String cover) {
+      if (cover == null) {
+         return null;
+      } else if (cover.trim().isEmpty()) {
+         // An item without artwork can carry an empty thumbnail, which is no cover at all.
+         return null;
+      } else {
+         // Trimming only serves the check above; the cover itself keeps any outer spaces.
+         return cover;
+      }
    }
 
    @Override
